fetchTodayDate, fetchLoggedDate and logAndFetchDate each spell out the same sequence: take a current Calendar, run the year, month and day steps, format the result as yyyy-MM-dd, and return the Date that the log helper gives for that text. Only one number and two words differ between them. The steps depend on each other's results, so three hand-kept copies can easily drift apart. Have that sequence written once for these three methods. Their names, signatures, logged and printed strings, order of output and returned values must stay as they are.

The three methods fetchTodayDate, fetchLoggedDate and logAndFetchDate end in the same work. Each takes Calendar.getInstance(), hands it to ListUtils.randomizeYear, passes the returned int to setFieldAndRandomDay, passes that result to setFieldAndGetFormat, formats cal.getTime(), and returns what LogHelper.logConcatAndGetDate gives for the text. The constants 1970, 12, 28, 1 and the pattern "yyyy-MM-dd" are identical in all three. What really varies is the first argument of the year step (22, 17 and 35) and the pair of words around the date.

The repetition matters because the chain is order-sensitive. The month step needs the int from the year step, the day step needs the int from the month step, and formatting only makes sense once all three have touched the Calendar. The copies already differ in trivia: the same int is called maxDays in two methods and d in the third, and the text is todayDate in one and text in the others. A reader has to compare them line by line to learn that those differences mean nothing, and a correction to one copy would be easy to miss in the other two.

I want one private method, logRandomDate, that owns the sequence and takes exactly the three varying values. It can be static because it uses no instance state, and private because nothing outside the class needs it. I put the year number between the two words, so the words sit on either side just as they sit around the date in the logging call. I name that number yearSpan, since it is probably a range of years counted from 1970, but the comment claims only that it is the first argument of the year step.

A narrower alternative is a method that only returns the formatted text, leaving each caller to invoke logConcatAndGetDate. That would suit code that does something else with the text, but here all three methods do the same thing with it, so stopping there would leave the last repeated line in three places. Going the other way and pulling the leading Log.d or println calls into the shared method would be wrong, because fetchTodayDate has neither, fetchLoggedDate has both, and logAndFetchDate has only the log entry.

Order is the main thing to preserve. In fetchLoggedDate the "laundry" entry and the "outermost" line come before Calendar.getInstance(), and in logAndFetchDate the "reservation" entry does too. Those calls stay in the public methods ahead of the call to logRandomDate, and the Calendar is created inside it, so the sequence of effects is unchanged. The arguments are plain literals, so evaluating them earlier has no effect. Each call still gets its own Calendar, which keeps the methods independent of one another.

Take fetchTodayDate and suppose the random steps leave the Calendar on 14 March 1985. Today the year step receives 22 and 1970, the text is "1985-03-14", and the method returns logConcatAndGetDate("spiral", "1985-03-14", "furious"). With the shared method, logRandomDate("spiral", 22, "furious") passes the same 22 and 1970, formats the same text and makes the same final call. For fetchLoggedDate the values are 17, "province" and "microwave", and for logAndFetchDate they are 35, "quest" and "capacitance"; both run through the same lines.

One comment has to move with the code. The Javadoc on fetchTodayDate says the result is "not cal itself", and there is no cal left in that method, so I reword it to speak of the Calendar's own time. The remark that the text reflects the Calendar after the three steps belongs beside the formatting line in the shared method. I also state the ordering rule there, as that is now the place where someone could break it.

The risk left is a mix-up at the call sites: the two words are both Strings, so swapping them would compile. A test should therefore pin, for each method, the year argument and the exact first and last strings that reach the log helper, and check that the middle string matches the yyyy-MM-dd shape, not a fixed date, because the value is random. It should also check that the returned Date is the one the log helper supplies, and that the log and print calls in the last two methods still come first.

@@ -281,16 +281,11 @@
     }
 
     /**
-     * The returned Date is whatever the log helper returns for the formatted text, not cal itself.
+     * The returned Date is whatever the log helper returns for the formatted text, not the
+     * Calendar's own time.
      */
     public Date fetchTodayDate() {
-        Calendar cal = Calendar.getInstance();
-        int maxDays = ListUtils.randomizeYear(22, 1970, cal, Calendar.YEAR, 12);
-        int dayOfMonth = ListUtils.setFieldAndRandomDay(cal, Calendar.MONTH, maxDays, 28, 1);
-        DateFormat df = ListUtils.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH, dayOfMonth, "yyyy-MM-dd");
-        // The text is the Calendar after the three-step chain, formatted as yyyy-MM-dd.
-        String todayDate = df.format(cal.getTime());
-        return LogHelper.logConcatAndGetDate("spiral", todayDate, "furious");
+        return logRandomDate("spiral", 22, "furious");
     }
 
     /**
@@ -300,12 +295,7 @@
     public Date fetchLoggedDate() {
         Log.d("laundry", "duplication subordinate ambition Christian limb");
         System.out.println("outermost transition pregnant waggon tuition");
-        Calendar cal = Calendar.getInstance();
-        int d = ListUtils.randomizeYear(17, 1970, cal, Calendar.YEAR, 12);
-        int day = ListUtils.setFieldAndRandomDay(cal, Calendar.MONTH, d, 28, 1);
-        DateFormat df = ListUtils.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-        String text = df.format(cal.getTime());
-        return LogHelper.logConcatAndGetDate("province", text, "microwave");
+        return logRandomDate("province", 17, "microwave");
     }
 
     /**
@@ -582,12 +572,7 @@
      */
     public Date logAndFetchDate() {
         Log.d("reservation", "gutter awful leakage pension awesome");
-        Calendar cal = Calendar.getInstance();
-        int maxDays = ListUtils.randomizeYear(35, 1970, cal, Calendar.YEAR, 12);
-        int dayOfMonth = ListUtils.setFieldAndRandomDay(cal, Calendar.MONTH, maxDays, 28, 1);
-        DateFormat df = ListUtils.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH, dayOfMonth, "yyyy-MM-dd");
-        String text = df.format(cal.getTime());
-        return LogHelper.logConcatAndGetDate("quest", text, "capacitance");
+        return logRandomDate("quest", 35, "capacitance");
     }
 
     /**
@@ -619,4 +604,21 @@
         ListUtils.printValue(l * n - l / n, System.out, "Useless calculation: ");
         return "nose";
     }
+
+    /**
+     * Builds a random date from a fresh Calendar through the three-step chain, passes its
+     * yyyy-MM-dd text, between the two given strings, to the log helper and returns the Date that
+     * helper gives. yearSpan is handed on as the first argument of the YEAR step.
+     */
+    private static Date logRandomDate(String before, int yearSpan, String after) {
+        Calendar cal = Calendar.getInstance();
+        // The steps must stay in this order: each step after the first takes the int returned by
+        // the one before it.
+        int maxDays = ListUtils.randomizeYear(yearSpan, 1970, cal, Calendar.YEAR, 12);
+        int dayOfMonth = ListUtils.setFieldAndRandomDay(cal, Calendar.MONTH, maxDays, 28, 1);
+        DateFormat df = ListUtils.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH, dayOfMonth, "yyyy-MM-dd");
+        // The text is the Calendar after the three-step chain, formatted as yyyy-MM-dd.
+        String text = df.format(cal.getTime());
+        return LogHelper.logConcatAndGetDate(before, text, after);
+    }
 }
